The forum home keeps one saved copy of the recommended groups and labels, whoever fetched them. Both depend on the account. After someone logs out or switches accounts, the next start shows the previous account's groups and tabs until the network answers. An account change mid-session also leaves the old groups and tabs on screen. A late answer from a call made for the old account can still be drawn, saved or reported as an error. A saved or fresh answer should be shown only for the account it belongs to, and a new account's tabs should open on the first tab.

Today loadCache reads the three keys banner, group and label from the preferences file and draws whatever it finds. The banner does not depend on the user, but the group and label answers are fetched with ForumCalls.uid and ForumCalls.token. They are still saved under fixed keys with nothing that records which account they came from. Whoever starts the app next sees whatever the last fetch stored. Say account "17" used the app and then logged out, so the uid is now the empty string. On the next start, loadCache draws account 17's recommended groups, its classes and its label tabs. Because a cached label answer with tags calls onLoadFinished, the overlay lifts over those foreign tabs. They stay until loadRecommend answers for the empty uid.

The account-change path has the same weakness in a different form. onAccountChanged calls refreshUser, which only starts loadHotGroups and loadRecommend. Until those answer, the header still lists the old account's groups and classes, and the pager still shows its tabs. If the groups call fails, the old groups never go away, because a failure only reaches showMessage. The loads themselves read the uid when they build the request, but nothing checks after the call whether the account is still the same. A request started for the old account, whether from a pull-to-refresh or from the first load, can finish after the change. Its answer is then drawn, saved as the new account's cache, or shown as a failure on the overlay. If it lands after the new account's answer, it replaces that answer on screen and in the cache.

A third, smaller oddity follows from showLabels. For labels that are not hot it keeps the shown tab, clamped with Math.min(shown, labels.size() - 1). That is right when the same user's labels are refreshed. It is wrong when the labels belong to someone else. If tab 3 was open for account 17 and the new account has five labels, min(3, 4) opens the new account's tab 3. That position means nothing to them.

I want each user-dependent answer to carry the uid it was fetched for, both in the cache and while it is in flight. I keep the stored format as it is: the keys banner, group and label still hold the same JSON. Next to group and label I write group_uid and label_uid, built from a new OWNER suffix. A second save overload puts the JSON and its uid into one editor and applies them together, so a reader never sees an answer paired with the wrong owner. The banner keeps using the old two-argument save. I considered folding the uid into the key name, as in group_17, instead. That would strand every old per-account entry in the file forever and break the documented key names. A single owner entry is simpler and keeps at most one saved answer per section, which is all the page needs.

Drawing the saved user sections moves out of loadCache into showUserCache, which takes a uid. It draws group or label only when ownedBy finds a stored owner equal to that uid. I compare with Objects.equals, which needs a new java.util.Objects import, and check the owner for null first, so a missing owner entry, which reads back as null, never matches. ForumCalls.uid is meant to return an empty string rather than null, but I would rather not depend on that in two places. One consequence needs saying. An install that saved group and label before this change has no owner entries, so its first start after the update draws only the banner from the cache. The overlay then waits for the network. I accept that once, because a cache with no owner could belong to anyone.

Each load now reads the uid once, before the call, and passes that same string into the request. After the call, isCurrentUser compares it with ForumCalls.uid again. If they differ, the answer is neither saved nor drawn, and a failure is not reported. The account-change path has already started its own reload, and that reload will draw the new account's state. An error message from the old account's request would otherwise replace the loading spinner with a failure that has nothing to do with the new account. In loadRecommend the hideRefresh call stays outside the check, so a pull-to-refresh still ends when the labels call finishes, whichever account it was for. The token is still read right after the uid, as before. If the account changes between those two reads, the request goes out with mismatched credentials. Whatever comes back fails the uid check and is dropped.

I skip a stale answer instead of saving it under its own uid, even though saving it would be technically correct. Saving a late answer for account 17 after the new account's answer would overwrite the new account's saved groups. The next start would then draw no groups from the cache. Skipping keeps whatever the current account last saved.

refreshUser becomes the full account-change response on the UI thread. It clears the groupList and classifyList rows through a small clearUserSections helper, so the old account's header content goes at once. It puts the overlay back into loading so the old tabs are covered. It sets a new openFirstTab flag and starts reloadUser in the background. reloadUser first calls showUserCache with the new uid, so switching back to an account that has a saved answer fills the page at once. It then runs loadHotGroups and loadRecommend as before. I kept refreshUser's name and signature, because the generated subclass routes it through the UI thread executor. I left onAccountChanged as it is, and the banner is still untouched on an account change.

showLabels reads and clears openFirstTab on the UI thread, where refreshUser also sets it, so it needs no synchronisation. It opens tab 0 when the labels are hot or when the flag was set. The first label answer after a change opens the first tab, whether it came from the cache or from the network. A later refresh for the same account keeps the user's tab again. With tab 3 shown for account 17 and a new account's answer of five labels, the new lines select tab 0 where today's select 3. A second answer for that new account, after they move to tab 2, keeps min(2, 4) = 2.

One narrow window remains. The uid check runs on the background thread, while the draw it allows is posted to the UI thread. An account change could slip in between, so a stale draw could land after refreshUser's clear. It cannot be saved, because the save happens before the draw is posted, in the same check. On screen it is replaced as soon as the new account's answer arrives. Closing the window fully would mean passing the uid through the UI methods. Their signatures are overridden by the generated subclass, so I would rather not change them for such a small gap.

Empty label answers keep their current behaviour for the current account. They put the empty state on the overlay and are not saved. For a stale account they now do nothing, which matters after a change: the overlay is showing loading for the new account, and an old empty answer would otherwise turn it into an empty state.

The comments need to follow. The file header now says that group and label answers are saved with their uid and drawn from the cache only for that account. It also says what an account change does to the page. The CACHE Javadoc names the two owner keys, and the class Javadoc qualifies "shown first on the next start". The refreshUser comment, the showLabels Javadoc and the tab example describe the reset to the first tab.

A test should pin down a few cases. A cached group and label saved with owner "17" are drawn when the stored uid is "17" and ignored when it is "" or when no owner entry exists. An answer whose uid no longer matches is neither saved nor drawn, and its failure is not shown, yet a pull still ends. After an account change, the group and class rows are empty and the overlay is loading before any answer arrives. The first label answer then opens tab 0 even for user labels, while later ones keep the position.

@@ -2,10 +2,15 @@
  * Builds the forum home from three independent server calls: the banner from the game service, and
  * the recommended groups and labels from the forum service. Each call runs as its own background
  * task through ForumCalls. Every successful answer is saved as JSON in a private SharedPreferences
- * file and redrawn on the UI thread. On the next start, loadCache draws those saved answers before
- * asking again, so the page fills at once. The loading overlay stays up until a label answer
- * yields tabs, and failures go to the overlay, which shows them on the page or as a toast once
- * content is visible. Pull-to-refresh and account changes rerun the calls.
+ * file and redrawn on the UI thread; the groups and labels depend on the account, so they are saved
+ * together with the uid they were fetched for, and an answer whose account changed while its call
+ * ran is neither saved nor drawn. On the next start, loadCache draws the saved banner, and the
+ * saved groups and labels only if they belong to the account stored now, before asking again, so
+ * the page fills at once. The loading overlay stays up until a label answer yields tabs, and
+ * failures go to the overlay, which shows them on the page or as a toast once content is visible.
+ * Pull-to-refresh reruns the calls. An account change clears the previous account's groups, covers
+ * its tabs with the overlay, draws the new account's saved sections if any and reruns the calls
+ * that depend on the user.
  */
 package com.lorrenia.mgps.fragment;
 
@@ -43,21 +48,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api2.ServerConfig;
 import ru.noties.scrollable.ScrollableLayout;
 
 /**
  * The forum's home: banner, recommended groups and their classes in the header, and a tab per
- * recommended label listing its posts. The last answers are kept and shown first on the next start.
+ * recommended label listing its posts. The last answers are kept and shown first on the next start;
+ * the groups and labels only for the account they were fetched for.
  */
 @EFragment(R.layout.mg_forum_home_fragment)
 public class ForumHomeFragment extends BaseFragment {
     /**
      * Name of the preferences file; its keys banner, group and label each hold the last successful
-     * answer of that section as JSON.
+     * answer of that section as JSON, and group_uid and label_uid hold the uid the group and label
+     * answers were fetched for.
      */
     static final String CACHE = "forum_home_cache";
+    /** Suffix of the key that holds the uid a user-dependent answer was fetched for. */
+    static final String OWNER = "_uid";
 
     @ViewById
     ForumLoadingView loadingView;
@@ -78,6 +88,11 @@
      * the view is gone.
      */
     private Context context;
+    /**
+     * Set when the account changes, so the next tabs open on the first one instead of keeping a
+     * position chosen under the previous account. Read and written on the UI thread only.
+     */
+    private boolean openFirstTab;
 
     @AfterViews
     public void setupTabs() {
@@ -109,18 +124,33 @@
     /** Shows the last saved answers, then asks the servers for new ones. */
     @Background
     public void loadCache() {
-        // A missing key yields null, and Gson's fromJson returns null for null input, so each
-        // section below is skipped until it has been saved once.
+        // A missing key yields null, and Gson's fromJson returns null for null input, so the banner
+        // is skipped until it has been saved once.
         SharedPreferences cache = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
         ForumBannerBean.ForumBannerDataBannerBean banner =
                 gson.fromJson(cache.getString("banner", null), ForumBannerBean.ForumBannerDataBannerBean.class);
-        ForumData.HomepageRecommendGroup group =
-                gson.fromJson(cache.getString("group", null), ForumData.HomepageRecommendGroup.class);
-        ForumData.HomepageRecommendLabel label =
-                gson.fromJson(cache.getString("label", null), ForumData.HomepageRecommendLabel.class);
         if (banner != null) {
             showBanner(banner);
         }
+        // The groups and labels are drawn only if they were saved for the account stored now.
+        showUserCache(ForumCalls.uid(context));
+        // The network calls run even when the cache filled every section, and their answers
+        // replace the cached ones.
+        loadAll();
+    }
+
+    /**
+     * Draws the saved groups and labels, but only those fetched for the given uid; an answer saved
+     * under another account, or before its uid was stored with it, is left undrawn.
+     */
+    private void showUserCache(String uid) {
+        SharedPreferences cache = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+        // A missing key yields null, and Gson's fromJson returns null for null input, so each
+        // section below is skipped until it has been saved once for this account.
+        ForumData.HomepageRecommendGroup group = ownedBy(cache, "group", uid)
+                ? gson.fromJson(cache.getString("group", null), ForumData.HomepageRecommendGroup.class) : null;
+        ForumData.HomepageRecommendLabel label = ownedBy(cache, "label", uid)
+                ? gson.fromJson(cache.getString("label", null), ForumData.HomepageRecommendLabel.class) : null;
         if (group != null) {
             showRecommendGroup(group);
             showClassify(group.classify);
@@ -131,9 +161,20 @@
             showLabels(label.is_hot == 1, label.tags);
             onLoadFinished();
         }
-        // The network calls run even when the cache filled every section, and their answers
-        // replace the cached ones.
-        loadAll();
+    }
+
+    /** Whether the answer saved under key was fetched for uid; a missing owner never matches. */
+    private static boolean ownedBy(SharedPreferences cache, String key, String uid) {
+        String owner = cache.getString(key + OWNER, null);
+        return owner != null && Objects.equals(owner, uid);
+    }
+
+    /** Draws the new account's saved sections, if any, then asks for its groups and labels. */
+    @Background
+    public void reloadUser() {
+        showUserCache(ForumCalls.uid(context));
+        loadHotGroups();
+        loadRecommend();
     }
 
     @Background
@@ -167,37 +208,52 @@
     /** The recommended groups, which depend on the user. */
     @Background
     public void loadHotGroups() {
+        // uid and token are empty strings when no account is stored. The uid is read once, so the
+        // answer can be checked against the account stored when it arrives.
+        String uid = ForumCalls.uid(context);
         try {
-            // uid and token are empty strings when no account is stored.
             ForumData.HomepageRecommendGroup group = ForumCalls.data(ForumCalls.forumApi()
-                    .getHomepageRecommendGroup(ForumCalls.uid(context), ForumCalls.token(context)), context);
-            if (group != null) {
-                save("group", group);
+                    .getHomepageRecommendGroup(uid, ForumCalls.token(context)), context);
+            // An answer for an account that is no longer stored is dropped; the reload started by
+            // the account change draws the new account's groups.
+            if (group != null && isCurrentUser(uid)) {
+                save("group", group, uid);
                 showRecommendGroup(group);
                 showClassify(group.classify);
             }
         } catch (ForumCalls.Failure failure) {
-            showMessage(failure.getMessage());
+            if (isCurrentUser(uid)) {
+                showMessage(failure.getMessage());
+            }
         }
     }
 
     /** The recommended labels, a tab each; they depend on the user. */
     @Background
     public void loadRecommend() {
+        String uid = ForumCalls.uid(context);
         try {
             ForumData.HomepageRecommendLabel label = ForumCalls.data(ForumCalls.forumApi()
-                    .getHomepageRecommendLabel(0, 1, ForumCalls.uid(context), ForumCalls.token(context)), context);
-            // An answer without tags puts the empty state on the overlay, even over cached tabs,
-            // and is not saved, so the cache keeps the last non-empty labels.
-            if (label == null || label.tags == null || label.tags.isEmpty()) {
-                showEmpty();
-            } else {
-                save("label", label);
-                showLabels(label.is_hot == 1, label.tags);
-                onLoadFinished();
+                    .getHomepageRecommendLabel(0, 1, uid, ForumCalls.token(context)), context);
+            // An answer for an account that is no longer stored is neither drawn nor saved, so it
+            // cannot replace the new account's tabs or its cache.
+            if (isCurrentUser(uid)) {
+                // An answer without tags puts the empty state on the overlay, even over cached
+                // tabs, and is not saved, so the cache keeps the last non-empty labels.
+                if (label == null || label.tags == null || label.tags.isEmpty()) {
+                    showEmpty();
+                } else {
+                    save("label", label, uid);
+                    showLabels(label.is_hot == 1, label.tags);
+                    onLoadFinished();
+                }
             }
         } catch (ForumCalls.Failure failure) {
-            showMessage(failure.getMessage());
+            // A failure for the previous account would replace the new account's loading overlay
+            // with an error that does not concern it.
+            if (isCurrentUser(uid)) {
+                showMessage(failure.getMessage());
+            }
         }
         // Reached on success and failure alike, so a pull-to-refresh ends when the labels call
         // finishes, whatever the other two calls are doing.
@@ -211,6 +267,20 @@
     }
 
     /**
+     * Saves a user-dependent answer together with the uid it was fetched for, in one write, so a
+     * reader never sees the answer paired with another account's uid.
+     */
+    private void save(String key, Object answer, String uid) {
+        context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
+                .putString(key, gson.toJson(answer)).putString(key + OWNER, uid).apply();
+    }
+
+    /** Whether uid is still the stored account's uid. */
+    private boolean isCurrentUser(String uid) {
+        return Objects.equals(uid, ForumCalls.uid(context));
+    }
+
+    /**
      * A null loadingView means the views are not bound; every UI method checks this because
      * background answers can arrive after the view is gone.
      */
@@ -228,12 +298,24 @@
     /** Reloads what depends on the user. */
     @UiThread
     public void refreshUser() {
-        // The check stops a fragment without views from starting calls; the loads themselves go to
-        // background tasks.
-        if (!gone()) {
-            loadHotGroups();
-            loadRecommend();
-        }
+        // The check stops a fragment without views from starting calls; the reload itself goes to
+        // a background task.
+        if (!gone()) {
+            // The previous account's groups and classes go at once, and the overlay covers its tabs
+            // until labels for the new account, cached or fresh, reach onLoadFinished.
+            clearUserSections();
+            loadingView.showLoading();
+            openFirstTab = true;
+            reloadUser();
+        }
+    }
+
+    /** Empties the header rows that depend on the user; the banner row stays. */
+    private void clearUserSections() {
+        LinearLayout groups = headerView.findViewById(R.id.groupList);
+        groups.removeAllViews();
+        LinearLayout classifys = headerView.findViewById(R.id.classifyList);
+        classifys.removeAllViews();
     }
 
     @UiThread
@@ -296,15 +378,20 @@
         }
     }
 
-    /** A tab per label; hot labels (the user follows none) open on the first, the user's keep the shown tab. */
+    /**
+     * A tab per label; hot labels (the user follows none) and the first labels after an account
+     * change open on the first, the user's otherwise keep the shown tab.
+     */
     @UiThread
     public void showLabels(boolean isHotLabel, List<RecommendLabelTag> labels) {
         if (gone()) {
             return;
         }
         // The shown tab is read before the new adapter replaces the pages, so the user's position
-        // can be kept.
+        // can be kept; a position chosen under the previous account is not.
         int shown = viewPager.getCurrentItem();
+        boolean first = isHotLabel || openFirstTab;
+        openFirstTab = false;
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (RecommendLabelTag label : labels) {
@@ -316,9 +403,9 @@
         viewPager.setAdapter(new NavigationAdapter(getChildFragmentManager(), pages, titles));
         tabsLayout.setViewPager(viewPager);
         // Callers pass only non-empty lists, so size minus 1 is at least 0. Example: with tab 2
-        // shown and a new answer of two user labels, min(2, 1) selects tab 1; a hot answer opens
-        // tab 0.
-        showTab(isHotLabel ? 0 : Math.min(shown, labels.size() - 1));
+        // shown and a new answer of two user labels, min(2, 1) selects tab 1; a hot answer, or the
+        // first answer after an account change, opens tab 0.
+        showTab(first ? 0 : Math.min(shown, labels.size() - 1));
     }
 
     @UiThread
